Cropping a photo on the add-label screen does too much on the background thread. The worker reads the zoom view's scale and position. It also rewrites the photo list, the crop-path map, the square flags and the current path. When storage is missing, it even shows a toast from that thread.

The crop square is never checked against the bitmap's edges. A square pushed past an edge can come back short. Despite that, the saved file is always marked as square.

Wanted:
- All view reads and state changes happen on the main thread.
- The crop square always lies inside the photo.
- A crop counts as square only when it really is.
- Missing storage is reported before any crop work starts.

Today the crop button shows the progress dialog and starts a plain thread. That thread calls cropImage() and then sends message 0. cropImage runs everything else on that worker: decodeRegionCrop(crop_image), then saveBitmap(cropImg), then message 1 if the result is square.

decodeRegionCrop calls getScale() and getBitmapRect() on the ImageViewTouch. Those are reads of a live view's matrix from a thread that does not own it. The view is probably only safe to query from the main thread.

saveBitmap is worse. After writing the file, it changes cropPaths, phoList and isSquareImg, and reassigns currentpath and lastPath, all from the worker. The handler and the thumbnail listeners read those same fields on the main thread.

The ordering happens to work because the progress dialog is not cancelable, so the user cannot tap a thumbnail mid-crop. Still, the photo list and the maps end up with two writers on two threads, for no reason the job needs.

The storage branch is the clearest symptom. When checkSDCardAvailable() is false, saveBitmap calls ToastUtil.showCostumToast from the worker. If that builds a platform toast directly, it probably throws on a thread without a looper. The throw then surfaces as a crop failure.

If the toast does appear instead, cropImg stays non-null and square. Message 1 then builds the label layer, and message 0 shows the cropped bitmap. But phoList, cropPaths and isSquareImg were never updated, so the screen shows a crop the rest of the state does not know about. Labels added now are keyed under the old path, and that path's flag is still false.

The second weakness is the crop square itself. left and top are the negated bitmap rect scaled into bitmap pixels, and right and bottom add width / scale. Nothing compares any of these to initWidth or initHeight.

Take a 1080 by 1920 bitmap on a 1080-wide screen at scale 1 with rect top -300. The square runs from (0,300) to (1080,1380), which is fine. With rect top +100, top is -100 and the Rect is (0,-100,1080,980), sticking out above the image.

Similarly, scale is the view's zoom divided by getImageRadio(), the ratio of the decoded bitmap. The touch view's minimum zoom, however, comes from the ratio read from the file. The two probably differ slightly now and then, so scale can dip under 1 and width / scale can exceed the short edge. A BitmapRegionDecoder given a region that leaves the image may cut it down to the overlap, which here would be a 1080 by 980 bitmap, or may fail outright.

Then saveBitmap puts true into isSquareImg for the new path no matter what shape it saved. Only message 1 checked the real dimensions. A short crop would therefore unblock the next step while getting no label layer when the crop finishes.

My plan splits the crop along the thread boundary.

The main thread, in the button's case, does three things:
- It asks a new computeCropRect(crop_image) for the square. This is the geometry half of the old decodeRegionCrop, with the same left/top formula.
- It checks storage and shows the same "SD卡不可用，无法储存照片" toast right there, before the dialog appears.
- It captures oriBitmap, photoIndex and the current path into finals for the worker.

The worker calls cropImage(source, rect, sourcePath). That cuts the region with decodeRegionCrop(source, rect), which now compresses the passed bitmap rather than the field. It then calls saveBitmap(bitmap, sourcePath), which only writes the file and returns its path.

The result travels back in one message 0: obtainMessage(0, cropIndex, 0, savedPath). Message 1 goes away.

In the handler, on success, I update cropPaths, phoList and isSquareImg, currentpath and lastPath, the panels, the big view and the thumbnail. The old code keyed cropPaths on currentpath, which equals phoList.get(photoIndex) at crop time, so keying on phoList.get(index) stores the same entry.

isSquareImg gets the real answer, cropImg.getWidth() == cropImg.getHeight(), and the crop panel stays open if it is false. initLabelView() runs only for a square result and only when isInit is false. That way a crop can never stack a second overlay on draw_area.

For the geometry I cap the side at the short edge with Math.min((int) (width / scale), width). I then slide left and top back into range with Math.max(0, Math.min(left, initWidth - side)), and the same for top against initHeight. The Rect is built from left and top plus the side, so it is square by construction and always inside the bitmap.

In the +100 example, top becomes 0 and the square is (0,0) to (1080,1080). The -300 example keeps its (0,300) to (1080,1380) unchanged, since 300 is below 1920 - 1080. With scale 0.98 the old side would be 1102 and run past the right edge; now it is 1080.

I prefer sliding the square back over refusing the crop. A few pixels of overshoot come from the user dragging slightly past the edge, and they clearly mean the edge.

computeCropRect returns null when oriBitmap is null, which getImageBitmap leaves behind after an OutOfMemoryError, or when the side would be zero. The button then shows the existing "裁切失败，请重试" toast without starting a thread. Before, the worker would have hit a null bitmap and reported the same failure after showing the dialog.

I considered replacing the region decoder with Bitmap.createBitmap on the captured bitmap. That would spare the quality-100 JPEG round trip. But it changes how the pixels are produced, not where the work runs, so I keep the decoder and only feed it the captured bitmap and rect.

I also considered leaving the mutations in saveBitmap behind runOnUiThread. That would scatter the apply step across two places, while the handler already owns the end of a crop.

saveBitmap keeps its storage check as a safety net. If storage vanishes between the main-thread check and the write, the else branch now throws an IOException. The existing catch turns that into a RuntimeException, which cropImage already treats as a failed crop. Every path through it now either returns the file path or throws. The file name still comes from the base name after the last slash, taken from the passed sourcePath instead of phoList.

Tests should pin the clamp at both edges: a negative top becomes 0, and a top past initHeight - side comes back to that limit. They should check that a zoom slightly under the ratio still yields a square no larger than the short edge. A failed crop should leave phoList, cropPaths and isSquareImg untouched and re-enable the button. A successful crop should put the crop path into phoList at the same index with a true flag. With storage unavailable, no dialog or thread should start.

@@ -555,15 +555,35 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 ends a crop and is sent whether or not the crop succeeded. On success it
-            // shows cropImg at zoom 1 and updates the thumbnail; either way it closes the progress
-            // dialog.
+            // Message 0 ends a crop and is sent whether or not the crop succeeded; arg1 is the
+            // index of the cropped photo and obj the saved crop path, or null on failure. Every
+            // change to the photo list, the maps and the views for a crop is made here on the
+            // main thread. On success it shows cropImg at zoom 1 and updates the thumbnail;
+            // either way it closes the progress dialog.
             if (msg.what == 0) {
-                if (cropImg != null) {
-                    rl_crop_layout.setVisibility(View.GONE);
-                    ll_description.setVisibility(View.VISIBLE);
+                String savedPath = (String) msg.obj;
+                if (cropImg != null && savedPath != null) {
+                    int index = msg.arg1;
+                    boolean square = cropImg.getWidth() == cropImg.getHeight();
+                    // The old path maps to the crop file so a later visit can swap it into
+                    // phoList; the old path keeps its false flag and the crop path is flagged
+                    // by its real shape.
+                    cropPaths.put(phoList.get(index), savedPath);
+                    phoList.remove(index);
+                    phoList.add(index, savedPath);
+                    isSquareImg.put(savedPath, square);
+                    // The progress dialog cannot be dismissed, so the cropped photo is still the
+                    // one shown; the crop path becomes current and previous, so labels added now
+                    // and the detach on the next thumbnail tap both key on it.
+                    currentpath = savedPath;
+                    lastPath = currentpath;
+                    setCropVisible(!square);
                     crop_image.setImageBitmap(cropImg, new Matrix(), 1f, 10f);
-                    ImageLoader.getInstance().displayImage("file://" + phoList.get(photoIndex), images[photoIndex], options);
+                    ImageLoader.getInstance().displayImage("file://" + savedPath, images[index], options);
+                    // Only a square result gets the label layer, and only when none is attached.
+                    if (square && !isInit) {
+                        initLabelView();
+                    }
                 } else {
                     ToastUtil.showCostumToast(HygApplication.getInstance(), "裁切失败，请重试");
                 }
@@ -571,8 +591,6 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-            } else if (msg.what == 1) {
-                initLabelView();
             }
         }
     };
@@ -670,15 +688,29 @@
                 ll_description.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_crop_photo:
+                // The crop square is read from the touch view and storage is checked here on the
+                // main thread; the worker only cuts and saves, and message 0 applies the result.
                 // The button stays disabled until message 0 re-enables it, so a second crop cannot
-                // start while one runs; the worker sends message 0 once cropImage returns.
+                // start while one runs.
+                final Rect cropRect = computeCropRect(crop_image);
+                if (cropRect == null) {
+                    ToastUtil.showCostumToast(HygApplication.getInstance(), "裁切失败，请重试");
+                    return;
+                }
+                if (!ImageTools.checkSDCardAvailable()) {
+                    ToastUtil.showCostumToast(HygApplication.getInstance(), "SD卡不可用，无法储存照片");
+                    return;
+                }
+                final Bitmap source = oriBitmap;
+                final int cropIndex = photoIndex;
+                final String sourcePath = phoList.get(cropIndex);
                 tv_crop_photo.setClickable(false);
                 dialog.show();
                 new Thread() {
                     @Override
                     public void run() {
-                        cropImage();
-                        handler.sendEmptyMessage(0);
+                        String savedPath = cropImage(source, cropRect, sourcePath);
+                        handler.sendMessage(handler.obtainMessage(0, cropIndex, 0, savedPath));
                     }
                 }.start();
                 break;
@@ -688,26 +720,28 @@
     /**
      * 裁切图片;
      */
-    private void cropImage() {
-        // Runs on the worker thread. An exception here, including a null crop result or the
-        // RuntimeException from saveBitmap, leaves cropImg null, which message 0 reports as a
-        // failed crop.
+    private String cropImage(Bitmap source, Rect rect, String sourcePath) {
+        // Runs on the worker thread and touches no view, list or map. An exception here,
+        // including a null crop result or the RuntimeException from saveBitmap, leaves cropImg
+        // null and returns null, which message 0 reports as a failed crop.
         try {
-            cropImg = decodeRegionCrop(crop_image);
-            saveBitmap(cropImg);
-            // Only a square result asks the main thread to build the label layer.
-            if (cropImg.getWidth() == cropImg.getHeight()) {
-                handler.sendEmptyMessage(1);
-            }
+            cropImg = decodeRegionCrop(source, rect);
+            return saveBitmap(cropImg, sourcePath);
         } catch (Exception e) {
             cropImg = null;
-        }
-    }
-
-    /**
-     * 通过系统功能，提取bitmap；
-     */
-    private Bitmap decodeRegionCrop(ImageViewTouch cropImage) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算裁切区域;
+     */
+    private Rect computeCropRect(ImageViewTouch cropImage) {
+        // Runs on the main thread. Without a decoded bitmap there is nothing to crop, so null is
+        // returned.
+        if (oriBitmap == null || initWidth <= 0 || initHeight <= 0) {
+            return null;
+        }
         // Before zoom the crop square's side is the shorter edge of oriBitmap, in bitmap pixels.
         int width = 0;
         if (initWidth > initHeight) {
@@ -726,9 +760,23 @@
         // (1080,1380).
         int left = -(int) ((rectf.left * width / screenWidth) / scale);
         int top = -(int) ((rectf.top * width / screenWidth) / scale);
-        int right = left + (int) (width / scale);
-        int bottom = top + (int) (width / scale);
-        Rect rect = new Rect(left, top, right, bottom);
+        // The side is capped at the shorter edge and the square is slid back inside the bitmap,
+        // so the region never leaves the image and always comes out square. Example: a 1080 by
+        // 1920 bitmap with rect top +100 gives top -100, which becomes 0.
+        int side = Math.min((int) (width / scale), width);
+        if (side <= 0) {
+            return null;
+        }
+        left = Math.max(0, Math.min(left, initWidth - side));
+        top = Math.max(0, Math.min(top, initHeight - side));
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * 通过系统功能，提取bitmap；
+     */
+    private Bitmap decodeRegionCrop(Bitmap source, Rect rect) {
+        // Runs on the worker thread with the bitmap and square captured on the main thread.
         InputStream is = null;
         System.gc();
         Bitmap croppedImage = null;
@@ -736,7 +784,7 @@
             // BitmapRegionDecoder reads encoded data, so the bitmap is first re-encoded in memory
             // as a quality-100 JPEG and the region decoded from that.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            oriBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             is = new ByteArrayInputStream(baos.toByteArray());
 
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is, false);
@@ -763,10 +811,10 @@
     /**
      * 保存截图
      */
-    private void saveBitmap(final Bitmap bitmap) {
+    private String saveBitmap(final Bitmap bitmap, String sourcePath) {
         try {
-            // Runs on the crop worker thread; writes the crop under external storage and then
-            // points the current photo slot at the new file.
+            // Runs on the crop worker thread and only writes the crop under external storage,
+            // returning the new file's path; message 0 swaps it into the photo list.
             if (ImageTools.checkSDCardAvailable()) {
                 String path = Environment.getExternalStorageDirectory() + "/sytatro/images";
                 File file = new File(path);
@@ -774,8 +822,8 @@
                     file.mkdirs();
                 }
                 String newfilename = "";
-                // The base name is the part of the current path after its last slash.
-                String oldfilename = phoList.get(photoIndex).substring(phoList.get(photoIndex).lastIndexOf("/") + 1);
+                // The base name is the part of the source path after its last slash.
+                String oldfilename = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
                 // No name ends with both spellings, so this branch always runs and the crop is
                 // saved under a time prefix plus the original base name with .jpg. For example,
                 // IMG_1.png becomes <time>_IMG_1.jpg. A name with no dot throws, and the catch
@@ -812,19 +860,10 @@
                 }
 
 
-                // The old path maps to the crop file so a later visit can swap it into phoList;
-                // the crop path becomes current and previous, so labels added now and the detach
-                // on the next thumbnail tap both key on it.
-                cropPaths.put(currentpath, file.getPath());
-                phoList.remove(photoIndex);
-                phoList.add(photoIndex, file.getPath());
-                isSquareImg.put(file.getPath(), true);
-                currentpath = file.getPath();
-                lastPath = currentpath;
+                return file.getPath();
             } else {
-                // Without external storage only a toast is shown; phoList, cropPaths and
-                // isSquareImg stay unchanged.
-                ToastUtil.showCostumToast(HygApplication.getInstance(), "SD卡不可用，无法储存照片");
+                // Storage was checked before the crop started, so losing it now fails the crop.
+                throw new IOException("external storage unavailable");
             }
         } catch (Exception e) {
             // Any failure is rethrown unchecked; cropImage catches it and reports the crop as
